Once a leave request has been chosen on the leave row, the row itself gives the user no way to take it back. A choice made by mistake replaces what the form arrived with, and a row that started empty cannot simply be emptied again.

Let the user long-press the row to return to the value it was loaded with, empty included. Ask for confirmation first and say what the row will go back to. A row that still holds its loaded value must offer nothing, and tapping must keep opening the leave window.

The row has one gesture today. A tap runs onClick, which builds a LeaveApplicationWindow and shows it, and the window answers through onChooseClick. That method writes whatever it receives into getViewData().attrValue and refreshes the label. The assignment overwrites the only reference this view has to the earlier value. After the first choice, the row no longer knows what it was loaded with, so it has nothing to go back to. That is the cause, and no change to the label alone can cure it.

So the view has to remember the loaded value. I take it in initView, from data.attrValue, before any window can have reported. The field is declared without an initialiser on purpose. The constructor here does nothing but call super, so initView probably runs inside the superclass constructor. Java runs a subclass's field initialisers after that call returns, so even an innocent "= null" would wipe the value just stored. mChooseTv already follows the same pattern, and I leave a short comment so that nobody tidies this into a bug.

The simpler feature would be a plain "clear" on long press. I decide against it for two reasons. On a form that arrives with a leave already filled in, clearing is not the same as undoing a mistake, because it destroys the loaded data as well. It would also work on a row the user has never changed, including one that is only meant to be read. Going back to the loaded value covers the empty case naturally, since a row loaded with null returns to null, and it never leaves the row worse off than when it was opened.

To decide whether there is anything to take back, I compare getViewData().attrValue with the remembered value by identity. A separate "has chosen" flag would need setting in onChooseClick and resetting after a restore, and the two could drift apart. The comparison needs no upkeep: it is equal on a fresh row, differs once another object has been reported, and is equal again after a restore. When it is equal, the long-click listener returns false, so Android does not treat the press as consumed and releasing it still counts as an ordinary click.

A long press is easy to trigger by accident and the chosen leave may have taken some typing, so I put a confirmation in front of the restore. The platform AlertDialog is enough, with the system's own ok and cancel texts. Its message tells the two outcomes apart: either the entry will be emptied, or it will go back to the named summary. The dialog needs a context that can host a window, which is probably the case already, as the leave window opens from the same getContext().

Storing a value and updating the label have to happen together in both directions. I therefore move the body of onChooseClick into a private showValue, and both the window's report and the confirmed restore go through it. onChooseClick keeps its signature and its effect, including storing a null or a value that is not a ShowValue and clearing the label then. GroupLinearLayout constructs the view with a context, a theme and the view item, and that constructor does not change.

Take a row loaded with null where the window reports a leave whose summary is "年假 2天". Under the present lines attrValue holds that leave, the label reads "年假 2天", and the view has no step back. Under the new lines a long press asks "撤销本次填写的请假信息？" with the message "该项将被清空", and ok puts attrValue back to null and the label to empty. If the row is loaded with "事假 1天" and the user picks "病假 3天", the message is "将恢复为：事假 1天", and ok brings that very object back.

One assumption still has to be checked in LeaveApplicationWindow. It receives getViewData(), so it could in principle modify the loaded object instead of reporting a new one. If it hands the same object back, the identity check sees no difference and the row offers nothing, which is harmless but unhelpful. If it alters the loaded object and also reports a new one, the restore would bring back altered content. Reporting a freshly built value is the likelier design, given that the result travels as a callback argument.

A test should pin down that a long press on an untouched row shows no dialog and is not consumed, and that cancel leaves both value and label alone. It should also check that ok restores the same loaded instance and its summary, for a null and for a filled start. Finally, a null report over a filled row should still be reversible, and a second long press after a restore should offer nothing.

@@ -1,12 +1,15 @@
 /*
  * Leave-request row whose tap opens a LeaveApplicationWindow. The window reports back through
- * onChooseClick, which stores the result in attrValue and shows its summary. The saved form is the
+ * onChooseClick, which stores the result in attrValue and shows its summary. After that a long
+ * press offers to go back to the value the row was loaded with. The saved form is the
  * JSON of an AttrValueA. This view does not register with ActOperViewListenerManager and has no
  * activity-result handling.
  */
 package com.framework.template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class CustomLeaveApplicationView extends ChildLinearLayout implements OnChoosedListener {
 	
 	private TextView mChooseTv;
+	// Value the row was loaded with. Must have no initialiser: it is set in initView, which may run
+	// inside the super constructor, and an initialiser would overwrite it afterwards.
+	private AttrValue mLoadedValue;
 	
 	public CustomLeaveApplicationView(Context context, TemplateTheme theme, TemplateViewInfo data) {
 		super(context, theme, data);
@@ -42,6 +48,18 @@
 			public void onClick(View v) {
 				LeaveApplicationWindow window = new LeaveApplicationWindow(getContext(), CustomLeaveApplicationView.this, getViewData());
 				window.showWindow();
+			}
+		});
+		mLoadedValue = data.attrValue;
+		mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Still the loaded value: nothing to take back, so the press is not consumed.
+				if(getViewData().attrValue == mLoadedValue){
+					return false;
+				}
+				confirmRestore();
+				return true;
 			}
 		});
 	}
@@ -64,9 +82,29 @@
 	
 	@Override
 	public void onChooseClick(AttrValue chooseResult) {
-		// The result is stored even when it is null or not a ShowValue; in that case the label is
+		showValue(chooseResult);
+	}
+	
+	/** 确认后恢复为加载时的值 */
+	private void confirmRestore() {
+		CharSequence loaded = mLoadedValue instanceof ShowValue ? ((ShowValue)mLoadedValue).showContent() : "";
+		new AlertDialog.Builder(getContext())
+				.setTitle("撤销本次填写的请假信息？")
+				.setMessage(TextUtils.isEmpty(loaded) ? "该项将被清空" : "将恢复为：" + loaded)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showValue(mLoadedValue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void showValue(AttrValue value) {
+		// The value is stored even when it is null or not a ShowValue; in that case the label is
 		// cleared.
-		getViewData().attrValue = chooseResult;
+		getViewData().attrValue = value;
 		if(getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue){
 			mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
 		} else {
